The view model for the send and receive screen only works when it is created on the main thread. Its defaults, and the first values behind its two lazily created fields, are written in a way that LiveData rejects on any other thread. It should be possible to create the model and call its getters from any thread, with the same initial values as today.

At present every LiveData field is built empty, and its default is written afterwards with setValue. For most fields this happens in the constructor of MyViewModle. For testdata and btConnetListData it happens inside getTestdata and getbtConnetListData on the first call. LiveData's setValue checks that it runs on the main thread and throws IllegalStateException otherwise. So whether the model can be built at all depends on which thread creates it. A factory, a test without a main looper, or a background task that touches getTestdata first would crash instead of getting the defaults. The doc comment on the constructor even describes this as a requirement, which shows the restriction is a side effect of how the defaults are written rather than something the model needs.

The values themselves are fine. Only the route by which they arrive is the problem. MutableLiveData has a constructor that takes the initial value and stores it without a thread check, so I give each default directly to that constructor. The booleans get false, the two text fields get an empty string, the period gets "500", and the prompt keeps its existing text. The constructor body then has nothing left to do, and its comment has to say that the defaults come from the field initialisers. postValue looks like the obvious alternative, but it is wrong here: it delivers the value later on the main thread, so getValue right after construction would return null. Views that read the fields immediately would see nulls where they see false or "500" today.

The two lazy getters get the same treatment. I still create each object only when its getter first runs, so the public fields stay null until then, as the existing comment promises. The only difference is that the first value is handed to the constructor. For the list I keep the anonymous ArrayList subclass with its empty initialiser, so the first value is still an empty list, and I spell out the type argument as List<HashMap> so inference is not in doubt.

Here is the difference for one case. If the model is created on a worker thread, editTextSerialSend.setValue(new String()) in the current constructor throws, and there is no model. After the change, construction succeeds and checkBoxSendhex.getValue() returns false while editTextTimedsendPeriod.getValue() returns "500". On the main thread the results are identical before and after. getTestdata().getValue() is 0 and getbtConnetListData().getValue() is an empty list. Later writes from views still use setValue or postValue as they do now, and those rules stay the caller's business.

A test should create the model on a plain thread with no main looper and check each field's initial value, including the "升级状态：未开始!" prompt. It should also call both getters there, expecting 0 and an empty list, and confirm that testdata is null before getTestdata is called. The lazy check in the getters is still not synchronised, but that is a separate concern from the crash this change removes.

@@ -19,38 +19,26 @@
     public MutableLiveData<Integer> testdata;
     // 升级界面 发送框的数据
     public boolean stateForReceiveEnable = true;
-    public MutableLiveData<String> editTextSerialSend = new MutableLiveData<>();
-    public MutableLiveData<Boolean> checkBoxSendhex = new MutableLiveData<>();
-    public MutableLiveData<Boolean> checkBoxSendNewline = new MutableLiveData<>();
-    public MutableLiveData<Boolean> checkBoxTimedSend = new MutableLiveData<>();
-    public MutableLiveData<String> editTextTimedsendPeriod = new MutableLiveData<>();
-    public MutableLiveData<String> textViewSerialReceive = new MutableLiveData<>();
+    public MutableLiveData<String> editTextSerialSend = new MutableLiveData<>(new String());
+    public MutableLiveData<Boolean> checkBoxSendhex = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> checkBoxSendNewline = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> checkBoxTimedSend = new MutableLiveData<>(false);
+    public MutableLiveData<String> editTextTimedsendPeriod = new MutableLiveData<>("500");
+    public MutableLiveData<String> textViewSerialReceive = new MutableLiveData<>(new String());
     // 接收框的数据
-    public MutableLiveData<Boolean> checkBoxAddtime = new MutableLiveData<>();
-    public MutableLiveData<Boolean> checkBoxReceiveAddnewline = new MutableLiveData<>();
-    public MutableLiveData<Boolean> checkboxReceiveHex= new MutableLiveData<>();
-    public MutableLiveData<String> upgradeStatusPrompt = new MutableLiveData<>();
+    public MutableLiveData<Boolean> checkBoxAddtime = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> checkBoxReceiveAddnewline = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> checkboxReceiveHex= new MutableLiveData<>(false);
+    public MutableLiveData<String> upgradeStatusPrompt = new MutableLiveData<>("升级状态：未开始!");
 
     public MutableLiveData<List<HashMap>> btConnetListData;
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread, so the model must be created
-     * there; the booleans start false, the texts start empty, and the period starts as the string
-     * "500", not a number.
+     * The defaults are passed to the LiveData constructors above instead of being set with
+     * setValue, so the model can be created on any thread; the booleans start false, the texts
+     * start empty, and the period starts as the string "500", not a number.
      */
     public MyViewModle(){
-        editTextSerialSend.setValue(new String());
-        checkBoxSendhex.setValue(false);
-        checkBoxSendNewline.setValue(false);
-        checkBoxTimedSend.setValue(false);
-        editTextTimedsendPeriod.setValue("500");
-
-        textViewSerialReceive.setValue(new String());
-        checkBoxAddtime.setValue(false);
-        checkBoxReceiveAddnewline.setValue(false);
-        checkboxReceiveHex.setValue(false);
-
-        upgradeStatusPrompt.setValue("升级状态：未开始!");
     }
     /**
      * Creates the LiveData holding 0 on the first call; the public field stays null until then, so
@@ -60,8 +48,7 @@
     {
         if (testdata == null)
         {
-            testdata = new MutableLiveData<>();
-            testdata.setValue(0);
+            testdata = new MutableLiveData<>(0);
         }
         return testdata;
     }
@@ -70,10 +57,9 @@
         if (btConnetListData == null)
         {
             Log.d(TAG, "MyViewModle: ");
-            btConnetListData =  new  MutableLiveData<>();
             // The anonymous ArrayList subclass has an empty initializer block, so the first value
-            // is an empty list.
-            btConnetListData.setValue(new ArrayList<HashMap>(){
+            // is an empty list; it is given to the constructor so no main thread is needed.
+            btConnetListData = new MutableLiveData<List<HashMap>>(new ArrayList<HashMap>(){
                 {
 
                 }
